The single-process screen lets every button be pressed at any time. Fast or deep scan can be tapped again while a scan is still running, which clears the hit list mid-scan and resets the progress counter if the engine starts over. Check and update can also be fired during a scan. Meanwhile stop stays enabled when nothing is running. The buttons should follow the scan state. While a scan runs, only stop should be usable. When the scan stops, finishes or crashes, the other buttons should come back and stop should go idle again.

Right now the activity wires all five buttons to `onClick` in `onCreate` and never touches their enabled state again. The scan callbacks `ScanStart`, `ScanStop`, `ScanFinished` and `onCrash` change nothing on screen but the text in `tv_app` through `show()`. So the screen has no notion of whether a scan is in progress. Pressing fast while a deep scan runs goes straight to `AVLEngine.fastScan(this)` after `tv_info.setText("")`. That wipes any hits collected so far, even though the running scan may keep appending to it. If the engine then calls `ScanStart` again, `scanned` drops back to 0 while `total` keeps the old count. How the engine handles a second scan request is its own business and probably not something the screen should provoke.

The fix belongs in this activity because the activity is the one place that receives both the clicks and the scan lifecycle callbacks. I want one helper that takes a single boolean and sets every button at once. While scanning, fast, deep, check and update are disabled and stop is enabled. Otherwise it is the reverse. Keeping the rule in one method means the four callbacks cannot drift apart, each one setting a slightly different set of buttons.

The callbacks arrive on the engine's thread, and the class comment already commits to touching views only inside runnables posted with `runOnUiThread`. So the helper posts its work the same way `show()` does, capturing the flag as final. `runOnUiThread` from a background thread posts to the main looper in order. That means the "off" posted from `ScanFinished` cannot overtake the "on" posted from `ScanStart`.

I considered disabling the scan buttons directly in `onClick`, before calling `fastScan` or `deepScan`. That would close the double-tap window. But if the engine refuses the request and never calls `ScanStart` or any end callback, the screen would be stuck with only stop enabled. Driving the state purely from the engine's callbacks avoids that. The cost is a short window between the tap and the posted runnable in which a second tap still gets through. Today every tap gets through, so I accept that.

`ScanStart` turns the scanning state on. `ScanStop`, `ScanFinished` and `onCrash` each turn it off. These three sit next to each other, so the change there is compact. If the engine happens to call both `ScanStop` and `ScanFinished` for one scan, the second call just sets the same state again, which is harmless. `onCrash` in particular must re-enable the buttons, because its message literally asks the user to re-scan.

The initial state also matters. Before any scan, stop should be disabled. In `onCreate` this runs on the main thread, so a direct `btn_stop.setEnabled(false)` after the listeners are set is enough. There is no need to post. The other buttons are enabled by default and stay that way until a scan starts.

Check and update are disabled during a scan as well. Running an engine update while the same engine is scanning is probably risky. Treating them alike also keeps the rule simple: while scanning, only stop can be pressed. Update and check themselves do not toggle buttons; that is a separate concern and is left alone. `ScanCount`, `ScanSingleIng` and `ScanSingleEnd` are untouched, and so is all text shown. The file header comment needs one mention of the button switching so it stays accurate about what the callbacks do and what gets posted.

Take a deep scan over 40 apps, interrupted at the 12th app by a tap on fast. Today `tv_info` is cleared at that moment and a fast scan is requested on top of the running one. Any later `ScanStart` resets `scanned` to 0, so counting starts from scratch. With the new behaviour, by the time "1 / 40" shows, the `ScanStart` runnable has already disabled fast. The tap does nothing, and the scan runs to "Scanning finished", at which point fast, deep, check and update come back.

A second case is the stop button. On a freshly opened screen it is now disabled, so `AVLEngine.stopScan()` cannot be called with nothing running. After `ScanStart` it becomes enabled. A tap there leads to `ScanStop`, which shows "Scanning stops" and restores the idle state.

A test opening this screen from the main activity should pin down four things. Stop is disabled and the others enabled right after opening. After invoking `ScanStart` on the activity and idling the main looper, fast, deep, check and update are disabled and stop is enabled. After `ScanFinished`, `ScanStop` or `onCrash` plus another idle, the buttons are back to the opening state. The existing text assertions for `tv_app`, `tv_count` and `tv_info` should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each button maps to one AVLEngine call, with this activity as the listener for scans, update
  * checks and updates. Engine callbacks update two counters and route all text through show().
- * show() posts every change to the main thread, so views are only touched inside the posted
- * runnables.
+ * Scan start, stop, finish and crash also switch the buttons through setScanning(), so only stop
+ * can be pressed while a scan runs. show() and setScanning() post every change to the main
+ * thread, so views are only touched inside the posted runnables.
  */
 package com.example.openavldeom.singleprocess.ui;
 
@@ -62,6 +63,10 @@
 		btn_stop.setOnClickListener(this);
 		btn_check.setOnClickListener(this);
 		btn_update.setOnClickListener(this);
+
+		// No scan runs yet, so there is nothing to stop. The other buttons start enabled and are
+		// switched by the scan callbacks from then on.
+		btn_stop.setEnabled(false);
 	}
 
 	@Override
@@ -100,12 +105,32 @@
 		});
 	}
 
+	/**
+	 * Switches the buttons for the scan state on the main thread. While a scan runs only stop can
+	 * be pressed; otherwise every button but stop can.
+	 */
+	private void setScanning(final boolean scanning) {
+		// Driven by the engine's callbacks rather than by the clicks, so a scan the engine never
+		// starts cannot leave the buttons disabled.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btn_fast.setEnabled(!scanning);
+				btn_deep.setEnabled(!scanning);
+				btn_check.setEnabled(!scanning);
+				btn_update.setEnabled(!scanning);
+				btn_stop.setEnabled(scanning);
+			}
+		});
+	}
+
 	@Override
 	public void ScanStart() {
 		// The count is reset so a second scan starts from 0 rather than carrying on from the
 		// first.
 		scanned = 0;
 		show(tv_app, "Scanning starts", false);
+		setScanning(true);
 	}
 
 	@Override
@@ -136,16 +161,20 @@
 	@Override
 	public void ScanStop() {
 		show(tv_app, "Scanning stops", false);
+		setScanning(false);
 	}
 
 	@Override
 	public void ScanFinished() {
 		show(tv_app, "Scanning finished", false);
+		setScanning(false);
 	}
 
 	@Override
 	public void onCrash() {
+		// The buttons come back so the user can re-scan as the message asks.
 		show(tv_app, "Scan abnormal, please re-scan", false);
+		setScanning(false);
 	}
 
 	@Override
